The course evaluations page always lists every discipline that has an evaluation for the chosen evaluation code, group, year and class. On a course with many disciplines, a user who cares about only one of them has to scan a long table with several year headings.

The page should accept an optional discipline code in the request. When it is given, only that discipline's evaluations are listed. The filter should also be echoed back in the task attributes so the page can keep it. Without the code, the page should behave exactly as it does now.

Today `init` reads `cdAvalia`, `cdGruAva`, `dsAvalia`, `cdTurma` and `cdLectivo` from the request and nothing else. `buildAvaliacoesTableElement` takes every `AvaliacaoTurmaData` the factory returns and turns each into a row. There is no way to narrow the list to one discipline. Each row already carries its discipline code as the `cdDiscip` row attribute, so the discipline is a natural filter for this table.

I want a `cdDiscip` request attribute that is read alongside the others. A null or empty value means no filter, which keeps every existing request working unchanged. It gets a field and a getter/setter pair, placed in the same alphabetical slots the other filters use. A small private check, `isFiltroDisciplina`, says whether the filter is active, so the null-or-empty test lives in one place.

I am not changing the factory call `getAvaliacoesByCursoTurma` to take the discipline. Its signature belongs to the DAO layer and probably has other users. Filtering in the loop keeps the change inside this class.

The important detail is where the skip happens. The separator logic compares each row's `getCdLectivo()` with `lastCdLectivo`, and `lastCdLectivo` is updated only at the bottom of the loop. If I `continue` right after fetching the evaluation, before the separator test, skipped rows never update `lastCdLectivo` and never emit a separator. So a year heading appears only above rows that are really shown. The `row` counter also advances only for shown headings, so separator ids stay consecutive.

For example, suppose there are three evaluations: year 2008 for discipline 100, and year 2009 for disciplines 100 and 200. Today that gives two separators (ids 0 and 1) and three rows. With `cdDiscip` set to "200`, the two discipline-100 rows are skipped. One separator with id 0 is emitted for 2009, followed by one row. If the filter matches nothing, the table keeps its headers, has no rows, and still reports one page.

For the comparison I use `cdDiscip.equals(String.valueOf(avaliacao.getCdDiscip()))` rather than a plain `equals` on the getter's result. The getter is handed to `addAttributeToRow`, and the student side parses its discipline code with `Long.valueOf`. So the code is probably a String, but `String.valueOf` also keeps the match correct if it is a number type. A missing discipline code becomes "null" and simply never matches a real filter value. I do not trim or parse the request value, so "0100" and "100" are different codes. That is consistent with how the other filters are passed straight to the factory.

The student side needs no change. `findAvalAlunoByAvalTurma` runs per shown row, and filtered rows never reach it. The class list built by `buildTurmasElement` stays unfiltered, since classes belong to the evaluation group rather than to a single discipline. In `writeTaskAttributes`, I add a `cdDiscip` attribute to `TaskAtributes` only when the filter is active. The existing attributes and their order stay as they are. Requests without the filter produce exactly the same element as today. I also adjust the comment about the first row opening a separator so it speaks of the first listed row.

A test should pin down three things. First, without `cdDiscip` the table and the separator count are unchanged. Second, with a value only matching rows appear, and headings appear only for years that still have rows. Third, `TaskAtributes` carries `cdDiscip` only when the filter was given.

@@ -58,6 +58,11 @@
      */
     private HashMap<String, AvaliacaoAlunoData> avaliacoesAluno = null;
     private String cdAvalia = null;
+    /**
+     * Optional discipline code from the request; when non-empty, only evaluations of that
+     * discipline are listed.
+     */
+    private String cdDiscip = null;
     private String cdGruAva = null;
     private String cdLectivo;
     private String cdTurma;        
@@ -244,12 +249,19 @@
         
         for (int index = 0; index < avaliacoes.size(); index++) {
             AvaliacaoTurmaData avaliacao = avaliacoes.get(index);
+            
+            // With a discipline filter, rows of other disciplines are skipped before the separator
+            // check, so they neither open a year heading nor change lastCdLectivo.
+            if (isFiltroDisciplina() && !cdDiscip.equals(String.valueOf(avaliacao.getCdDiscip()))) {
+                continue;
+            }
+            
             // The student lookup runs only for students who have at least one result; other rows
             // get null and so no grade columns.
             AvaliacaoAlunoData avalAluno = (aluno && avaliacoesAluno.size() > 0 ? 
                 findAvalAlunoByAvalTurma(avaliacao) : null);
-            // The first row always differs from the empty start value, so it opens a separator
-            // unless its year code is empty.
+            // The first listed row always differs from the empty start value, so it opens a
+            // separator unless its year code is empty.
             boolean addLectivoSeparator = !(avaliacao.getCdLectivo().equals(lastCdLectivo));
             
             // A separator is skipped when the row's description equals the previous row's year
@@ -370,6 +382,21 @@
         this.cdAvalia = cdAvalia;
     }
 
+    public String getCdDiscip() {
+        return this.cdDiscip;
+    }
+    
+    public void setCdDiscip(String cdDiscip) {
+        this.cdDiscip = cdDiscip;
+    }
+
+    /**
+     * True when a non-empty discipline code was given, so the list is restricted to it.
+     */
+    private boolean isFiltroDisciplina() {
+        return cdDiscip != null && !"".equals(cdDiscip);
+    }
+
     public String getCdGruAva() {
         return this.cdGruAva;
     }
@@ -437,6 +464,7 @@
             DIFRequest req = getContext().getDIFRequest();
             
             setCdAvalia(req.getStringAttribute("cdAvalia"));
+            setCdDiscip(req.getStringAttribute("cdDiscip"));
             setCdGruAva(req.getStringAttribute("cdGruAva"));
             setDsAvalia(req.getStringAttribute("dsAvalia"));
             setCdTurma(req.getStringAttribute("cdTurma"));
@@ -545,5 +573,10 @@
         rootElement.setAttribute("cd_ramo", getCodRamo().toString());
         rootElement.setAttribute("cdAvalia", getCdAvalia());
         rootElement.setAttribute("cdGruAva", getCdGruAva()); 
+        
+        // The discipline filter is echoed back only when it is in use.
+        if (isFiltroDisciplina()) {
+            rootElement.setAttribute("cdDiscip", getCdDiscip());
+        }
     }
 }
